The photo picker's action bar offers no way to make its accept controls inactive. A screen that needs at least one photo chosen before moving on can only hide the controls, and it cannot block the next tap from inside its own accept handling, because each click handler unconditionally re-enables the control once the callback returns. We want an enabled or disabled state for both accept controls, the icon area and the text button, that callers set and query. Disabled controls should look dimmed and report no accept event, and the state should survive a tap and any visibility changes.

The action bar has two accept controls: `layout_accept`, the icon area, and `next_btn`, the text button. Both report the same `onAcceptClicked` event to the single `PhotoActionBarListener`. Callers can choose which of the two is shown with `setNextButtonMode`, or show and hide both with `setIsNextButtonShow`. They can change the text and the background of the button. They cannot say "this control exists but is not usable right now", which is what a picker needs before anything has been selected.

The click handlers make this gap worse. Each one calls `setEnabled(false)` on the tapped view, calls the listener, and then calls `setEnabled(true)`. The last call ignores whatever state the control should be in. Suppose a listener could reach the view and disable it from inside `onAcceptClicked`, for example because it has just started a save and wants to stop a second tap. That disable would be overwritten the moment the callback returns. The fields are package-private, and the activity that uses this bar is in a different package, so today it cannot reach the views through those fields. Hiding with `INVISIBLE` is the only tool it has, and that removes the affordance instead of signalling that it is temporarily unavailable.

I want one piece of state, `acceptEnabled`, that starts as true and belongs to the action bar rather than to either view. A public `setNextButtonEnabled(boolean)` stores it and applies it to both controls. `isNextButtonEnabled()` reads it back. A private `applyAcceptEnabled()` pushes it onto the views: `setEnabled` on both, plus an alpha of 1 when enabled and `DISABLED_ACCEPT_ALPHA` (0.4) when disabled, so the difference can be seen without new drawables. `setAlpha` comes from `View`, which the file already depends on.

I store one flag for both controls rather than one per control because both of them mean "accept". The class already treats them as one action with two presentations: they fire the same callback, and `setIsNextButtonShow` hides both together. A caller that switches between ICON and BUTTON mode should not have to remember to disable each of them. Per-control flags would let the icon be live while the button is dead, and nothing in the class calls for that.

The click handlers change in two ways. First, each returns early when `acceptEnabled` is false. Android normally does not deliver a click to a disabled view, but `performClick` can still be called programmatically, and the early return makes the contract "disabled means no `onAcceptClicked`" hold in every case. Second, the trailing `setEnabled(true)` becomes `applyAcceptEnabled()`. The control is still disabled for the length of the synchronous callback, exactly as today, but afterwards it takes whatever state the flag holds at that moment. If the listener calls `setNextButtonEnabled(false)` during the callback, that choice stands.

I considered simply deleting the re-enable line and letting callers manage `setEnabled` themselves. That would leave the tapped control disabled forever after its first tap for every caller that does not know about the change, and the current caller does not. Restoring from the flag keeps today's behaviour when nobody touches the new method. The flag defaults to true, and a tap leaves both controls enabled.

Take the first example under the current lines. A tap on the icon in ICON mode disables `layout_accept`, calls `onAcceptClicked`, and then sets `layout_accept` enabled. With the new lines and a listener that never calls the new method, the tap passes the `acceptEnabled` check, disables `layout_accept`, calls the listener, and then `applyAcceptEnabled()` sets both controls enabled with alpha 1f. That is the same visible result. The only addition is that `next_btn`, which was enabled anyway, is explicitly enabled again.

The second example is a listener that calls `setNextButtonEnabled(false)` inside `onAcceptClicked`. After the callback, `applyAcceptEnabled()` sees false, so both controls end disabled at alpha 0.4. A second tap, or a `performClick`, returns before reaching the listener. Under the current lines there was no such call to make, and even a direct `setEnabled(false)` on the view would have been undone by the unconditional `setEnabled(true)`.

Visibility and the enabled state stay independent. `setIsNextButtonShow` and `setNextButtonMode` only change visibility, and I leave them that way. A control hidden while disabled comes back disabled and dimmed, which is the point: hiding and enabling answer different questions. I extend the comment in the hiding branch of `setIsNextButtonShow` to say that the enabled state is untouched. I also update the class header so that it describes the new state next to the visibility methods.

The constructor does not need to call `applyAcceptEnabled()`. The flag starts true, and the inflated views are presumably enabled at full alpha already. Forcing alpha there could override anything the layout sets deliberately. The first call to the setter, or the first tap, brings the views in line with the flag.

The trailing comments in both handlers become false as they stand. One says the control is "enabled again as soon as onAcceptClicked returns". The other says the handler follows the "disable, call, enable pattern". I rewrite both to say that the control takes the state set through `setNextButtonEnabled` afterwards. I also document the fields, because the reason the flag exists, to survive a callback that changes it, is not obvious from its name.

Nothing a caller uses today changes its signature. `SinglePhotoSelectorActivity` calls `transformTitleImage(false)`, `setNextButtonMode(BUTTON)` and `setOnAcceptListener(this)`. All of these keep their behaviour, and because the flag defaults to true, its button still reports every tap. The new public methods are purely additive. No saved format or protocol is involved.

A test should pin down several things. After `setNextButtonEnabled(false)`, `isNextButtonEnabled()` returns false, both views report `isEnabled()` false and alpha 0.4, and `performClick()` on either view never reaches `onAcceptClicked`. After `setNextButtonEnabled(true)`, both views are enabled at alpha 1 and clicks reach the listener again. A listener that disables the bar from inside `onAcceptClicked` should leave both views disabled once the click completes. A default bar should keep both views enabled after a click, matching today's behaviour. Toggling `setIsNextButtonShow(false)` and then `true` while disabled should leave the controls disabled.

@@ -3,7 +3,9 @@
  * back area, the accept icon, the next button and the title to one PhotoActionBarListener. There
  * are two accept controls, an icon area and a text button, and both report onAcceptClicked.
  * setNextButtonMode shows one of them and hides the other, while setIsNextButtonShow shows or
- * hides both together. A title tap reaches the listener only while the choose indicator is
+ * hides both together. setNextButtonEnabled enables or disables both accept controls at once,
+ * independently of their visibility, and disabled controls are dimmed and report nothing.
+ * A title tap reaches the listener only while the choose indicator is
  * visible, and transformTitleImage toggles that indicator together with the title image.
  */
 package com.brinedor.photoselector.activity;
@@ -50,6 +52,18 @@
 
     TextView textNext;
     View next_btn;
+
+    /**
+     * Whether the accept controls take taps. It is set through setNextButtonEnabled and applied
+     * to both controls again after every click, so a listener that disables the controls from
+     * onAcceptClicked keeps them disabled.
+     */
+    boolean acceptEnabled = true;
+
+    /**
+     * Alpha given to both accept controls while they are disabled, so the state can be seen.
+     */
+    static final float DISABLED_ACCEPT_ALPHA = 0.4f;
 
     ImageView imgTitle;
     RelativeLayout btnTitle;
@@ -66,13 +80,17 @@
         layout_accept.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The control is disabled during the synchronous callback and re-enabled right
-                // after, so it is enabled again as soon as onAcceptClicked returns.
+                // The control is disabled during the synchronous callback. Once onAcceptClicked
+                // returns, both accept controls take the state set through setNextButtonEnabled,
+                // which the listener may have changed during the callback.
+                if (!acceptEnabled) {
+                    return;
+                }
                 layout_accept.setEnabled(false);
                 if (listener != null) {
                     listener.onAcceptClicked();
                 }
-                layout_accept.setEnabled(true);
+                applyAcceptEnabled();
             }
         });
         preImage = (ImageView) findViewById(PhotoSelectorRes.id.image_pre);
@@ -92,13 +110,17 @@
         next_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Follows the same disable, call, enable pattern as the accept icon and reports
-                // the same onAcceptClicked event.
+                // Follows the same pattern as the accept icon: ignored while disabled, disabled
+                // during the callback, then restored from setNextButtonEnabled. It reports the
+                // same onAcceptClicked event.
+                if (!acceptEnabled) {
+                    return;
+                }
                 next_btn.setEnabled(false);
                 if(listener!=null) {
                     listener.onAcceptClicked();
                 }
-                next_btn.setEnabled(true);
+                applyAcceptEnabled();
             }
         });
 
@@ -168,13 +190,42 @@
     public void setIsNextButtonShow(boolean isShow) {
         if (!isShow) {
             // Hiding uses INVISIBLE rather than GONE, so both controls keep their space in the
-            // layout.
+            // layout. The enabled state from setNextButtonEnabled is untouched, so controls
+            // shown again keep it.
             layout_accept.setVisibility(INVISIBLE);
             next_btn.setVisibility(View.INVISIBLE);
         }else {
             layout_accept.setVisibility(VISIBLE);
             next_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables both accept controls, the icon area and the text button, and dims them
+     * while disabled. Disabled controls ignore taps and report no onAcceptClicked. The state is
+     * independent of visibility: setNextButtonMode and setIsNextButtonShow leave it as it is, and
+     * it may be changed from inside onAcceptClicked.
+     *
+     * @param enabled true to let the accept controls take taps
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        acceptEnabled = enabled;
+        applyAcceptEnabled();
+    }
+
+    /**
+     * @return whether the accept controls currently take taps; true until changed
+     */
+    public boolean isNextButtonEnabled() {
+        return acceptEnabled;
+    }
+
+    private void applyAcceptEnabled() {
+        float alpha = acceptEnabled ? 1f : DISABLED_ACCEPT_ALPHA;
+        layout_accept.setEnabled(acceptEnabled);
+        layout_accept.setAlpha(alpha);
+        next_btn.setEnabled(acceptEnabled);
+        next_btn.setAlpha(alpha);
     }
 
     public void setBackButtonShown(boolean show) {
